Tapping the trash button on a favourite deletes it from storage at once, with no chance to back out. The row sits under a swipe gesture, so a stray tap after swiping wipes a saved location, and there is no way to get it back. Screens that show favourites should be able to ask the user to confirm before a location is removed, naming the location so the user knows which one goes. Existing screens should keep today's immediate deletion unless they turn the confirmation on.

Today the trash button's click handler reads the holder's current adapter position. If that is not RecyclerView.NO_POSITION, it calls remove straight away. remove deletes the location through a new LocationsDataSource, takes it out of rows, calls notifyItemRemoved and then tells the optional listener. The storage delete comes first and nothing sits between the tap and that delete, so a mistaken tap is final. The adapter only ever calls delete on the data source, and I have no re-insert call to build an undo on, so the safer gap to close is before the delete rather than after it.

The feature I want is an opt-in confirmation. A boolean field, confirmRemoval, defaults to false and has a public setter and getter. When it is false, the trash handler behaves exactly as now and calls remove with the current position. When it is true, the handler passes the position to a private confirmRemove method. That method shows an AlertDialog and only removes the location if the user presses OK. Leaving the default off matters because the activity builds the adapter with an empty list, sets a listener and later calls setData. It never asks for confirmation, and it must keep getting today's behaviour without any change.

I considered putting the confirmation into remove itself, but remove is public and is the plain "delete this position" operation. Making it sometimes asynchronous would change what it means for any caller that uses it directly. Keeping remove as is and putting the question only on the user's trash tap keeps the two paths separate. The listener, didRemoveRow, still fires only from remove, so it hears about a removal only once the user has confirmed it.

The tricky part is that the dialog is modal only in appearance. While it is open, the list can change underneath it, for example through setData replacing rows with a freshly loaded list, or through another removal. A position captured at tap time could then point at a different location. So confirmRemove resolves the Location with getItem before showing the dialog and holds on to that object. In the OK callback it looks the location up again with rows.indexOf. If the object is no longer in the list, indexOf gives -1 and nothing is deleted. Otherwise remove is called with the index where that location sits now. The comparison inside indexOf is probably reference equality for Location, which is what I want here: the very object the user was asked about.

If getItem returns null for the tapped position, which it does for any failure, confirmRemove returns without showing a dialog. Today remove would go on to call ds.delete with null, which probably throws and is swallowed by the NullPointerException catch. Skipping the dialog avoids asking the user about a row that cannot be deleted. The OK callback also checks that rows is not null before calling indexOf, in line with how getItemCount tolerates a null list.

The message names the location so the user knows what is about to go. If getName is empty or null, TextUtils.isEmpty catches both and the text falls back to a generic "Remove this location from favourites?". The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I need no new resources. The rest of the file sets no string resources, and the cell text comes straight from the Location getters. Cancel is passed a null listener, so the dialog just closes. The row stays where it is and probably stays swiped open, which is acceptable because the user can tap trash again or swipe it closed.

For an example, take a list holding "Home" at position 0 and "Office" at position 1, with confirmation on. Tapping trash on "Office" shows "Remove "Office" from favourites?". Suppose setData then swaps in a reloaded list of new objects before the user taps OK. indexOf returns -1 and nothing is deleted, whereas a stored position of 1 would have deleted whatever now sits there. With confirmation off, the same tap calls remove(1) at once, exactly as today.

Besides the new field, accessors and dialog method, a few other things have to change. The imports need android.app.AlertDialog and android.content.DialogInterface; both come from the platform the file already builds on, next to android.app.Activity. The header comment says the trash button deletes the location and tells the listener. It needs to say that this may go through a confirmation first. The Log.d call in the click handler stays where it is, after the branch.

A test should pin down several things. With the default setting, a trash tap removes the row and fires didRemoveRow immediately. With confirmation on, a trash tap leaves rows and storage untouched until OK is pressed. Cancel leaves everything as it was. OK after the tapped location has left the list deletes nothing. OK after an earlier row was removed deletes the right location at its shifted index.

The context field is an Activity, which is what AlertDialog.Builder needs, so the dialog attaches to the screen that owns the adapter. Nothing about storage, ids or the swipe layout id changes, and getItemId still returns the position.

@@ -1,13 +1,16 @@
 /*
  * Lists saved favourite locations in swipeable rows, each showing the name and a "city, street"
  * subtitle. Tapping a row opens LocationDetailView for it, and the trash button deletes it from
- * LocationsDataSource and from the list, then tells the optional listener. As a
+ * LocationsDataSource and from the list, then tells the optional listener. When confirmRemoval is
+ * set, the trash button first asks the user to confirm the deletion in a dialog. As a
  * RecyclerSwipeAdapter it hands each bound row to mItemManger and names R.id.swipe as the swipe
  * layout. The list is held by reference, so removals also change the caller's list.
  */
 package com.albelix.locationFinder.listAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
     private ArrayList<Location> rows = new ArrayList<>();
     Activity context;
     private LocationFavouritesListAdapterListener locationFavouritesListAdapterListener;
+    /**
+     * Off by default, so the trash button deletes at once; when on, a dialog asks first.
+     */
+    private boolean confirmRemoval = false;
 
     public LocationFavouritesListAdapter(Activity context, ArrayList<Location> locations) {
         this.context = context;
@@ -95,8 +102,12 @@
             public void onClick(View v) {
                 // Positions shift after earlier removals, so read the current one
                 int currentPosition = holder.getAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION)
-                    remove(currentPosition);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    if (confirmRemoval)
+                        confirmRemove(currentPosition);
+                    else
+                        remove(currentPosition);
+                }
                 Log.d("setOnClickListener", "setOnClickListener");
             }
         });
@@ -176,6 +187,41 @@
           catch (NullPointerException ex){}
     }
 
+    /**
+     * Asks before deleting the location at position. The location itself is kept, and on OK its
+     * current index is looked up again, so changes to the list while the dialog is open cannot
+     * delete a different row; if it has left the list nothing is deleted.
+     */
+    private void confirmRemove(int position) {
+        final Location location = getItem(position);
+        if (location == null)
+            return;
+        String name = location.getName();
+        String message = TextUtils.isEmpty(name)
+                ? "Remove this location from favourites?"
+                : "Remove \"" + name + "\" from favourites?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = rows != null ? rows.indexOf(location) : -1;
+                        if (current != -1)
+                            remove(current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
     public void setLocationFavouritesListAdapterListener(LocationFavouritesListAdapterListener locationFavouritesListAdapterListener){
         this.locationFavouritesListAdapterListener = locationFavouritesListAdapterListener;
     }
